The theme-color callback for search history items is fragile and repetitive. The Rom14 system paths read palette entry 12 without checking the array, so a null or short palette throws while a list item is being bound. The dynamic paths tint a drawable loaded from a shared resource without giving it its own state, so the tint can spread to other items using the same background. The day and night variants are also near-copies. Items should fall back to the default colors when the palette lacks the entry, and each item's tint should stay its own.

This class is the callback that the item holder's skin code hands to VThemeIconUtils.setSystemColorOS4. The theme utility then calls whichever method fits the current mode. Two of those methods delegate to SearchHistoryItemHolder.setDefaultViewColor. Two tint the item with a neutral dynamic color. Two take a palette array and apply entry 12 as the tag background on the holder's layout.

The Rom14 pair is where the code trusts its input most. Both setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 index iArr[12] directly. The existing comment even states the assumption: the palette must have at least 13 entries. Nothing enforces it. A palette of length 8 throws ArrayIndexOutOfBoundsException inside the callback, and a null array throws NullPointerException. That happens in the middle of skinning a recycled list item. By then night mode has already been forced off on the layout, so the item is left half styled.

The class already has a safe answer for modes it cannot serve: setDefaultViewColor(holder, targetHolder). The Rom13-and-older path and setViewDefaultColor both use it. Falling back to that when the palette does not reach the tag entry fits the existing design. It needs no new color decision and no guess at what another palette index would mean. I log the fallback under the same "OooO0O0" tag so it can be told apart from the normal "setSystemColor" message.

The dynamic pair has a different weakness. Each call fetches R.drawable.torviria_search_history_icon_tag_bg through VResUtils.getDrawable and calls setColorFilter on it directly. On Android, drawables loaded from the same resource share a constant state, and for several drawable types the color filter lives in that shared state. If tinted without mutate(), one item's filter can show up on other items or screens that load the same background. Calling mutate() right after loading gives this item its own state. It is the documented way to change a drawable's appearance without touching its siblings. Drawable.mutate() is part of the platform API the file already builds on.

While both paths are open, the duplication gets in the way. setMyDynamicColor and setMyDynamicColorNightMode differ only in the neutral index (MY_INDEX_10 against MY_INDEX_90), the background alpha (0.04f against 0.15f) and two log strings. The Rom14 pair differs only in the last argument to ExperienceUtils.setTagBackground (0.0f against 0.88f) and its first log line. Adding the mutate call and the palette check to each copy would mean four edits that could drift apart. So I move each pair's shared work into a private helper, and the public callbacks shrink to their own log line plus one call.

For the dynamic helper I pass a boolean for night mode and pick the index with a ternary between the two VThemeIconUtils constants inside the call. That way the helper never names the type of those constants; it only relies on them being passed to getMyDynamicColorByType exactly as today. The alphas become named constants next to the fields, and the tag palette index becomes a named constant too. The bounds check and the lookup then cannot disagree.

I keep the order of the observable steps. Each public method still logs its own name first. The helper then does the getClass() null check on holder, logs "setOutDynamicColor", "setOutDynamicColorNightMode" or "setSystemColor" as before, and does the work. In the Rom14 helper the palette check comes before setNightMode. A palette that falls back therefore leaves the layout's night-mode setting alone, and setDefaultViewColor styles it the same way the other default paths do.

Working through examples: on a day-mode dynamic theme, the background alpha is Math.round(255.0f * 0.04f), which is 10, and the text gets the full neutral-10 color. That is the same as before, except the drawable is now this item's own copy. At night the alpha is Math.round(255.0f * 0.15f), which is 38, over neutral 90, also unchanged. For a Rom14 day palette of 13 entries, the layout still gets night mode 0 and setTagBackground(view, iArr[12], 0.0f), exactly as now. For the same call with a palette of 8 entries, the current code throws. The new code logs the fallback and applies the default colors to targetHolder, taking context from holder.

Edge cases: a palette of exactly 12 entries has no index 12, and the check uses length <= SYSTEM_TAG_COLOR_INDEX, so it falls back. A palette of 13 or more passes. null is checked before length. An empty array also falls back. Nothing about targetHolder changes in the dynamic or system paths; it is still styled only by the default paths, which now include the fallback.

Callers need nothing new. The only construction site builds the skin with new SearchHistoryColorSkin(this, searchHistoryItemHolder) and hands it to setSystemColorOS4. The constructor, the public fields and every interface method keep their signatures, so that line compiles and behaves as before. The visible differences are that bad palettes no longer throw and that tints no longer leak between items. The header comment and the note about needing 13 entries both become false, so I rewrite them to describe the fallback. I also move the alpha explanation onto the shared helper.

A test should pin down the fallback. Invoking setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 with null, an empty array and a 12-entry array should each end in setDefaultViewColor and never touch setTagBackground. A 13-entry array should still pass iArr[12] with 0.0f or 0.88f. For the dynamic paths, a test can check that two holders skinned from the same resource end up with distinct drawable instances. It can also check that tinting one does not change the color filter seen on a freshly loaded copy, and that the text colors still equal the neutral 10 and 90 values.

I leave alone the choice to force night mode off on the layout in both Rom14 modes. The explicit 0 in the night path looks deliberate, since the palette color is applied by hand. Questioning it would be a separate change with its own visual consequences.

@@ -3,8 +3,10 @@
  * VThemeIconUtils.setSystemColorOS4, which then calls whichever method fits the current theme
  * mode. The default-color paths delegate to SearchHistoryItemHolder.setDefaultViewColor, taking
  * context from holder and styling targetHolder. The dynamic-color paths tint holder's item
- * background and text with a neutral palette color. The Rom14 system paths switch night mode off
- * on holder's layout and set its tag background from palette entry 12.
+ * background and text with a neutral palette color, each on its own mutated copy of the tag
+ * drawable. The Rom14 system paths switch night mode off on holder's layout and set its tag
+ * background from palette entry 12; when the palette is null or too short to hold that entry they
+ * fall back to SearchHistoryItemHolder.setDefaultViewColor instead.
  */
 package searchhistory;
 
@@ -29,6 +31,12 @@
     public final SearchHistoryItemHolder holder;
     public final SearchHistoryItemHolder targetHolder;
 
+    /** Palette entry that the Rom14 system paths use for the tag background. */
+    private static final int SYSTEM_TAG_COLOR_INDEX = 12;
+    /** Background alpha fractions for the dynamic day and night variants. */
+    private static final float DAY_BACKGROUND_ALPHA = 0.04f;
+    private static final float NIGHT_BACKGROUND_ALPHA = 0.15f;
+
     public SearchHistoryColorSkin(SearchHistoryItemHolder searchHistoryItemHolder, SearchHistoryItemHolder searchHistoryItemHolder2) {
         this.holder = searchHistoryItemHolder;
         this.targetHolder = searchHistoryItemHolder2;
@@ -48,59 +56,70 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColor() {
         VLogUtils.d("OooO0O0", "setMyDynamicColor");
-        SearchHistoryItemHolder searchHistoryItemHolder = this.holder;
-        // Serves only as a null check on holder.
-        searchHistoryItemHolder.getClass();
-        VLogUtils.d("OooO0O0", "setOutDynamicColor");
-        Context context = searchHistoryItemHolder.context;
         // Day variant: neutral index 10 with 4% alpha on the background.
-        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-        Drawable drawable = VResUtils.getDrawable(context, R.drawable.torviria_search_history_icon_tag_bg);
-        // Alpha is Math.round(10.2) = 10 of 255; SRC_ATOP tints only where the tag drawable is
-        // opaque, while the text gets the color at full opacity.
-        drawable.setColorFilter(VResUtils.setAlphaComponent(myDynamicColorByType, Math.round(255.0f * 0.04f)), PorterDuff.Mode.SRC_ATOP);
-        searchHistoryItemHolder.itemView.setBackground(drawable);
-        searchHistoryItemHolder.itemText.setTextColor(myDynamicColorByType);
+        applyDynamicColor("setOutDynamicColor", false);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
         VLogUtils.d("OooO0O0", "setMyDynamicColorNightMode");
-        SearchHistoryItemHolder searchHistoryItemHolder = this.holder;
-        searchHistoryItemHolder.getClass();
-        VLogUtils.d("OooO0O0", "setOutDynamicColorNightMode");
-        Context context = searchHistoryItemHolder.context;
         // Night variant: neutral index 90, with background alpha Math.round(38.25) = 38.
-        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-        Drawable drawable = VResUtils.getDrawable(context, R.drawable.torviria_search_history_icon_tag_bg);
-        drawable.setColorFilter(VResUtils.setAlphaComponent(myDynamicColorByType, Math.round(255.0f * 0.15f)), PorterDuff.Mode.SRC_ATOP);
-        searchHistoryItemHolder.itemView.setBackground(drawable);
-        searchHistoryItemHolder.itemText.setTextColor(myDynamicColorByType);
+        applyDynamicColor("setOutDynamicColorNightMode", true);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] iArr) {
         VLogUtils.d("OooO0O0", "setSystemColorByDayModeRom14");
-        SearchHistoryItemHolder searchHistoryItemHolder = this.holder;
-        searchHistoryItemHolder.getClass();
-        VLogUtils.d("OooO0O0", "setSystemColor");
-        View view = searchHistoryItemHolder.layout;
-        // Night mode is forced off on the layout before the background is applied; the palette
-        // array must have at least 13 entries.
-        VNightModeUtils.setNightMode(view, 0);
-        ExperienceUtils.setTagBackground(view, iArr[12], 0.0f);
+        applySystemColor(iArr, 0.0f);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] iArr) {
         VLogUtils.d("OooO0O0", "setSystemColorNightModeRom14");
+        // Same palette entry as the day path; only the last argument differs, 0.88f instead of
+        // 0.0f.
+        applySystemColor(iArr, 0.88f);
+    }
+
+    /**
+     * Tints holder's tag background and text with a neutral dynamic color: index 10 with 4%
+     * background alpha by day, index 90 with 15% at night.
+     */
+    private void applyDynamicColor(String logMessage, boolean nightMode) {
+        SearchHistoryItemHolder searchHistoryItemHolder = this.holder;
+        // Serves only as a null check on holder.
+        searchHistoryItemHolder.getClass();
+        VLogUtils.d("OooO0O0", logMessage);
+        Context context = searchHistoryItemHolder.context;
+        int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL,
+                nightMode ? VThemeIconUtils.MY_INDEX_90 : VThemeIconUtils.MY_INDEX_10);
+        float backgroundAlpha = nightMode ? NIGHT_BACKGROUND_ALPHA : DAY_BACKGROUND_ALPHA;
+        // mutate() gives this item its own drawable state, so the color filter does not spread to
+        // other items that load the same tag background resource.
+        Drawable drawable = VResUtils.getDrawable(context, R.drawable.torviria_search_history_icon_tag_bg).mutate();
+        // Alpha is Math.round(255 * backgroundAlpha): 10 by day, 38 at night. SRC_ATOP tints only
+        // where the tag drawable is opaque, while the text gets the color at full opacity.
+        drawable.setColorFilter(VResUtils.setAlphaComponent(myDynamicColorByType, Math.round(255.0f * backgroundAlpha)), PorterDuff.Mode.SRC_ATOP);
+        searchHistoryItemHolder.itemView.setBackground(drawable);
+        searchHistoryItemHolder.itemText.setTextColor(myDynamicColorByType);
+    }
+
+    /**
+     * Applies the Rom14 palette's tag entry to holder's layout, or the default colors when the
+     * palette is null or does not reach that entry.
+     */
+    private void applySystemColor(int[] iArr, float f) {
         SearchHistoryItemHolder searchHistoryItemHolder = this.holder;
         searchHistoryItemHolder.getClass();
+        if (iArr == null || iArr.length <= SYSTEM_TAG_COLOR_INDEX) {
+            VLogUtils.d("OooO0O0", "setSystemColor palette too short, using default color");
+            SearchHistoryItemHolder.setDefaultViewColor(searchHistoryItemHolder, this.targetHolder);
+            return;
+        }
         VLogUtils.d("OooO0O0", "setSystemColor");
         View view = searchHistoryItemHolder.layout;
+        // Night mode is forced off on the layout before the background is applied.
         VNightModeUtils.setNightMode(view, 0);
-        // Same palette entry as the day path; only the last argument differs, 0.88f instead of
-        // 0.0f.
-        ExperienceUtils.setTagBackground(view, iArr[12], 0.88f);
+        ExperienceUtils.setTagBackground(view, iArr[SYSTEM_TAG_COLOR_INDEX], f);
     }
 }
